The wheel picker only works in indexes. Code that knows the value it wants, such as a saved city or year, must first find that value's position in its own copy of the list. Reading the current choice back also needs a second lookup. The picker should let callers select by value and read the selected string directly. An empty list or an unknown value should be handled without a crash.

Right now the public surface is index based. getSelected returns the stored index, and setSelect stores an index and asks the layout manager to bring that adapter position into view. It does not notify the listener. The only place the picker hands out the string is the listener callback, which passes items.get(selected) after scrolling goes idle. Any caller that wants to preselect a value or read the current value outside that callback has to keep its own parallel copy of the list. The picker already holds that copy in items.

I want two small public methods that sit on top of the existing ones rather than beside them. Reading the value becomes getSelectedItem, which indexes items with selected. Selecting by value becomes setSelectedItem, which looks the string up with items.indexOf and then delegates to setSelect. Delegating matters. It keeps one path that moves the list and stores the index, so selecting by value behaves exactly like selecting by index: same scroll request, and the listener is still not notified. I considered having the value setter fire onSelectListener. That would make it behave differently from setSelect, which surprises callers who mix the two, so I leave notification as it is.

There are several edge cases. With an empty list, items.get(selected) would throw an IndexOutOfBoundsException even though selected is 0. setSelect also accepts any int without clamping, so selected can sit outside the list. getSelectedItem therefore returns null whenever selected is negative or not below items.size(). For setSelectedItem, a value that is not present gives indexOf -1. In that case I return false and leave selected and the scroll position untouched, rather than scrolling somewhere arbitrary. When the list holds duplicates, indexOf picks the first match, and the comment says so. A null argument goes through ArrayList.indexOf safely and simply returns false unless a null was stored. Existing methods keep their signatures and behaviour, so current callers are unaffected.

Two examples. With items A, B, C after setData, selected is 0, so getSelectedItem gives "A". setSelectedItem("C") finds index 2, calls setSelect(2) and returns true. Afterwards getSelected gives 2 and getSelectedItem gives "C". setSelectedItem("D") returns false and getSelectedItem still gives "C". With no data set, getSelectedItem returns null, where a manual items.get(0) would throw today.

A test should cover these points. getSelectedItem must return null on an empty picker and after setSelect with an out-of-range index. It must match getSelected after setData and after setSelect. setSelectedItem must return true and move selected for a present value, choose the first of two equal entries, and return false without changing selected for a missing value. It should also confirm that neither method invokes the OnSelectListener.

@@ -153,6 +153,15 @@
         return selected;
     }
 
+    /**
+     * Returns the string at the selected index, or null when the list is empty or the index lies
+     * outside it, so callers need not look the value up in their own copy of the data.
+     */
+    public String getSelectedItem() {
+        if (selected < 0 || selected >= items.size()) return null;
+        return items.get(selected);
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // With an exact height, the row height is derived from it: 300px and visibleCount 1 give 3
@@ -202,6 +211,18 @@
     public void setSelect(int select) {
         this.selected = select;
         layoutManager.scrollToPosition(selected);
+    }
+
+    /**
+     * Selects the first entry equal to item, the same way setSelect does for an index, so the
+     * listener is not notified. Returns false and leaves the selection untouched when item is not
+     * in the list.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = items.indexOf(item);
+        if (index == -1) return false;
+        setSelect(index);
+        return true;
     }
 
     public interface OnSelectListener {
